Merging required-dependency information is the inner step of impact propagation, and it does more work than it needs to. The parameter merge tests every bit position of the source's allocated capacity rather than only the parameters that are set. Name merges recount sets even when the answer is already known. An empty receiver copies a small name list one searched insert at a time. Adding a name to an object already in set form first passes through the array-form checks. The diagnostic dump also scans every position. Merges should cost in proportion to the set entries, with results unchanged.

updateReqInfo runs for every propagation step between functions, so it is the hot spot in this class. Most of what it does is bit-vector bookkeeping, and at several points it pays for the shape of the storage rather than for the entries actually held.

The parameter merge is the plainest case. It loops i from 0 to src.req_params.size() and calls get(i) on each position. The comment above the loop admits the problem: size() is the allocated capacity, not the count. A BitSet's size() is a whole number of 64-bit words, so even a source with one parameter costs at least 64 get calls. Take a source whose only parameter is offset 3. The present loop makes 64 or more get calls and one addReqParam(3). Walking with nextSetBit(0), then nextSetBit(4), gives 3 and then -1, so there is one call to addReqParam and two word scans. nextSetBit visits the same bits in the same ascending order as the old loop, because every set bit lies below size(). So addReqParam gets exactly the same arguments, and updated comes out the same. I keep going through addReqParam rather than OR-ing the vectors directly, so that the parameter path is still the single method that grows req_params.

The global-name set merge counts req_set twice, once before and once after the OR, to see whether anything grew. Two of the three situations do not need both counts. If the receiver holds nothing at all, the original allocates a pooled set, which is cleared before pooling, so p_count is 0. The set grows exactly when src.req_set has any bit, and isEmpty answers that without a popcount pass. If the receiver holds a req_arr, convArrToSet turns it into a set, and the original then counts that new set. The array entries are distinct, because addReqNE refuses duplicates and the block copy below copies only distinct entries. So the converted set holds exactly req_arr_count bits, and I can take p_count from req_arr_count just before converting. For example, with a receiver array of {7, 12} and a source set of {12, 40}, the present code converts, counts 2, ORs, counts 3 and reports a change. The new code takes 2 from the count, converts, ORs, counts 3 and reports the same change, with one cardinality pass fewer. Only when the receiver already holds a set do both counts remain.

I considered a test that is cheaper still: check whether the source set is a subset of the receiver's, and skip the OR when it is. In a fixed-point propagation most merges change nothing, so this is tempting. But BitSet has no word-level containment test. Checking bit by bit costs one get per source entry, which is worse than two popcount passes for dense sets. A scratch BitSet with andNot would take as many word passes as the present approach and adds shared static state. So the general case keeps the cardinality comparison.

The array merge sends every source entry through addReqNE. When the receiver is empty, that means allocating on the first call and then searching the growing array for each later entry, even though the source entries are already distinct and there are at most MAXNES of them. In that case a pooled array filled with System.arraycopy gives the same contents in the same order. With a source of {4, 9, 2}, the present code ends with req_arr {4, 9, 2}, req_arr_count 3, and updated true. The block copy gives the same three values in the same order, the same count, and also sets updated. The pooled arrays must be at least MAXNES long, since addReqNE writes up to index MAXNES-1 into them, so copying src.req_arr_count entries fits. I guard on src.req_arr_count > 0 so that a degenerate empty array falls through to the old loop, which does nothing. In every other case the old path stays, and the comment about the five-entry limit moves with it.

There is one more cheap exit at the top. When src is the receiver itself, the old code walks every parameter, finds each already present, ORs a set with itself and counts it twice, and searches the array against itself. The result is always false with no change. Returning false at once gives the same answer. No current caller merges an object into itself; they pass another object's info. Still, the check costs one comparison, and a self-merge could otherwise do all that work.

addReqNE tests the both-null case first, then the array case, and reaches the set case only in the final else. For a function that refers to more than MAXNES names, every later insertion takes that path. That includes the insertions updateReqInfo makes when it adds a source array to a receiver already in set form. Testing req_set first is safe because req_arr and req_set are never both non-null. After that the method is the same as before: allocate the array on the first name, search it for duplicates, append below MAXNES, and otherwise convert and set the bit. The return values match the old ones in every case.

printInfo also scans each position. The parameter loop runs to MAXPARAMS and the name loop to func_nes_count, each with a get. I rewrite both to walk with nextSetBit and keep the same upper bounds, stopping when the next set bit is negative or reaches the bound. The output stays the same, because the bits come out in ascending order and bits at or past the bound were never printed before. This path is diagnostic rather than hot, but it has the same weakness. I want the class to walk bit vectors in one consistent way, so I change it too.

Subclasses are a concern. PropReqDepInfo extends this class and, from what it touches, probably has its own updateReqInfo that reads src.req_params, src.req_set and src.req_arr directly. If so, my merge changes do not reach it. It does call convArrToSet, and that method is unchanged. It probably does not override addReqNE, so reordering the checks there is safe for it as well, but that still needs to be checked.

Some behaviour must stay exactly as it is. Representation choices must match: an empty receiver that merges a source set still ends up with a pooled req_set even when that set is empty. I deliberately add no early return for an empty source set, because that would change whether req_set exists, and printInfo shows that difference. Conversion still happens whenever the receiver holds an array and the source holds a set. getDepCount sees the same contents, so callers that sum data and control counts get the same totals.

On overflow: nextSetBit(i+1) is only reached with i below a bound or at a real set bit, and the sets are indexed by name and parameter offsets. So i+1 cannot overflow in practice.

Tests should compare merge results against the old semantics for each case. A source with parameters {0, 3, 15} merged into an empty receiver, and again into a receiver already holding them, should return true and then false. An empty receiver merging a three-entry source array should give the same order and count and return true. A receiver with two array entries merging a set that overlaps them should return true only when the set adds a new offset. Merging an object into itself should return false and leave it untouched. Adding a sixth distinct name should still move the entries into the set. A later duplicate should return false without touching an array.

The printInfo output for a set holding offsets both below and at func_nes_count should list only the ones below the bound. That pins down that the bound is kept.

@@ -116,32 +116,33 @@
   @post adds the element to the set, the set is expanded if needed.
  */
     public boolean addReqNE (int pos) {
-        if ((req_arr == null) && (req_set == null)) {
+        // Once the names are in set form they stay there while this object holds them, so
+        // the set is tested first and costs a single check per call.
+        if (req_set != null) {
+            if (req_set.get(pos))
+                return false;
+            req_set.set(pos);
+            return true;
+        }
+        if (req_arr == null) {
             req_arr=ReqInfoAllocator.allocReqNEArr();
             req_arr[0]=pos;
             req_arr_count=1;
             return true;
         }
         // The req_arr is present
-        if (req_arr != null) {
-            for (int i=0; i < req_arr_count;i++) {
-                if (req_arr[i] == pos)
-                    return false;
-            }
-            if (req_arr_count < MAXNES) {
-                req_arr[req_arr_count]=pos;
-                req_arr_count++;
-            } else {
-                convArrToSet();
-                req_set.set(pos);
-            }
-            return true;
+        for (int i=0; i < req_arr_count;i++) {
+            if (req_arr[i] == pos)
+                return false;
+        }
+        if (req_arr_count < MAXNES) {
+            req_arr[req_arr_count]=pos;
+            req_arr_count++;
         } else {
-            if (req_set.get(pos))
-                return false;
+            convArrToSet();
             req_set.set(pos);
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -178,45 +179,59 @@
  */
     public boolean updateReqInfo(ReqDepInfo src) {
         boolean updated=false,changed=false;
-        if (src == null)
+        // Merging an object into itself can add nothing, so it is answered at once.
+        if ((src == null) || (src == this))
             return false;
 
     // Update the set of parameters 
         if (src.req_params != null) {
-            // size() is the allocated bit capacity, not the count, so every bit position is
-            // tested.
-            for (int i=0; i < src.req_params.size();i++) {
-                if (src.req_params.get(i)) {
-                    changed=addReqParam(i);
+            // Only the set bits of src are visited; nextSetBit skips empty words, so the cost
+            // follows the number of parameters rather than the allocated capacity.
+            for (int i=src.req_params.nextSetBit(0); i >= 0; i=src.req_params.nextSetBit(i+1)) {
+                changed=addReqParam(i);
+                updated=updated||changed;
+            }
+        }
+
+    //update the set of global NEs
+
+        if (src.req_set != null) {
+            if ((req_set == null) && (req_arr == null)) {
+                // Nothing is held yet, so the merged set is a copy of src's and it grows
+                // exactly when src's set has a bit. No counting is needed.
+                req_set = ReqInfoAllocator.allocReqNESet();
+                req_set.or(src.req_set);
+                changed=!req_set.isEmpty();
+            } else {
+                int p_count;
+                if (req_set == null) {
+                    // The array entries are distinct, so the converted set holds exactly
+                    // req_arr_count bits and need not be counted again.
+                    p_count=req_arr_count;
+                    convArrToSet();
+                } else
+                    p_count=req_set.cardinality();
+                req_set.or(src.req_set);
+                int n_count=req_set.cardinality();
+                changed=(n_count != p_count);
+            }
+            updated=updated||changed;
+        }
+        if (src.req_arr != null) {
+            if ((req_arr == null) && (req_set == null) && (src.req_arr_count > 0)) {
+                // Nothing is held yet and src's entries are already distinct and within
+                // MAXNES, so they are copied as a block instead of searched one by one.
+                req_arr=ReqInfoAllocator.allocReqNEArr();
+                System.arraycopy(src.req_arr,0,req_arr,0,src.req_arr_count);
+                req_arr_count=src.req_arr_count;
+                updated=true;
+            } else {
+                // Goes through addReqNE, so the five-entry limit and set conversion still apply.
+                for (int i=0; i<src.req_arr_count;i++) {
+                    int pos=src.req_arr[i];
+                    changed=addReqNE(pos);
                     updated=updated||changed;
                 }
-            }
-        }
-
-    //update the set of global NEs
-
-        if (src.req_set != null) {
-                //I have to allocate storage for the set if
-                // not already allocated.
-            if (req_set == null)
-                if (req_arr == null)
-                    req_set = ReqInfoAllocator.allocReqNESet();
-                else
-                    convArrToSet();
-            // A conversion just above has already put the array entries into the set, so p_count
-            // includes them. Only bits contributed by src make n_count differ.
-            int p_count=req_set.cardinality();            
-            req_set.or(src.req_set); 
-            int n_count=req_set.cardinality();
-            changed=(n_count != p_count);
-            updated=updated||changed;
-        }
-        // Goes through addReqNE, so the five-entry limit and set conversion still apply.
-        if (src.req_arr != null) {
-            for (int i=0; i<src.req_arr_count;i++) {
-                int pos=src.req_arr[i];                
-                changed=addReqNE(pos);
-                updated=updated||changed;
             }
         }
         return updated;
@@ -227,9 +242,8 @@
             System.err.println(" Req NEs are "+req_set.cardinality());
         System.err.print(" Req Params are ");
         if (req_params != null)
-        for (int i=0; i<MAXPARAMS;i++)
-            if (req_params.get(i))
-                System.err.print(" "+i);
+        for (int i=req_params.nextSetBit(0); (i >= 0) && (i < MAXPARAMS); i=req_params.nextSetBit(i+1))
+            System.err.print(" "+i);
         System.err.println("");
         System.err.print(" Req NEs are ");
         if (req_arr != null) {
@@ -239,10 +253,8 @@
             }
         }
         if (req_set != null)
-            for (int i=0; i<func_nes_count; i++)
-                if (req_set.get(i)) {
-                    System.err.print(" , "+ne_arr[i]);
-                }
+            for (int i=req_set.nextSetBit(0); (i >= 0) && (i < func_nes_count); i=req_set.nextSetBit(i+1))
+                System.err.print(" , "+ne_arr[i]);
         System.err.println("");
     }
 
